Wallet navigation events are always collected in the scope the coroutine is started in, so the subscription ends whenever that scope is cancelled. Callers should be able to give a longer-lived scope for the collection, while existing callers keep today's behaviour.

Right now `create` copies the view model, `$onAction`, `$navController` and `$resources` into a new instance and stores the incoming scope in `effect`. `invokeSuspend` then passes `(CoroutineScope) this.effect` straight to `FlowBuilder.launchIn`. The collection's lifetime is therefore always tied to whoever starts the coroutine. A caller whose starting scope is short-lived, but who wants navigation events handled for longer, has no way to say so. The `create` comment spells this out: each start subscribes in its own scope.

I am adding an optional collect scope as a constructor parameter, kept in a `$collectScope` field next to the other captured values. The existing five-argument constructor stays and delegates to the new one with `null`, so every current call compiles and behaves exactly as before. I prefer this to overwriting `effect` from outside. `effect` is filled in by `create` on each start, so anything set on the original instance would be lost on the copy. A constructor value, carried over by `create` like the other captured fields, survives the copy.

In `invokeSuspend` the scope becomes `$collectScope` when it is not null, and the stored `effect` otherwise. `create` has to pass `this.$collectScope` through, or the copy would quietly fall back to the starting scope. Two comments become wrong and need fixing: the one in `create` about each start subscribing in its own scope, and the class header, which says the handler is launched in the incoming scope. `throwOnFailure` still runs first, and the method still returns Unit.

Take a collector built with the old constructor and started in scope A. `$collectScope` is null, so `launchIn` gets A, the same as today. Now take one built with a scope S and started in A. The events flow is collected in S, so cancelling A leaves the subscription running until S ends. A test should cover both cases: the null case uses the starting scope, and a given scope is still the one used after `create` has made its copy.

@@ -2,9 +2,10 @@
  * Coroutine body that subscribes a WalletNavigationCollector to the events flow of a
  * BadgeWalletViewModel within the CoroutineScope it is started in. invoke makes a copy via create
  * and runs invokeSuspend on that copy. create carries over the view model, callback, navigation
- * controller and Resources, and stores the incoming scope in effect. invokeSuspend chains the
- * handler with FlowBuilder.onEach, launches it in that scope with FlowBuilder.launchIn, and
- * returns Unit without suspending.
+ * controller, Resources and optional collect scope, and stores the incoming scope in effect.
+ * invokeSuspend chains the handler with FlowBuilder.onEach, launches it with FlowBuilder.launchIn
+ * in the collect scope if one was given and in the incoming scope otherwise, and returns Unit
+ * without suspending.
  */
 package app.badge.nav;
 
@@ -29,16 +30,23 @@
      */
     public final Function0 $onAction;
     public final Resources $resources;
+    public final CoroutineScope $collectScope;
     public Object effect;
     public final BadgeWalletViewModel viewModel;
+
+    public WalletEffectCollector(BadgeWalletViewModel badgewalletviewmodel, Function0 action, NavController2 navcontroller, Resources refreshableContext, Continuation continuation) {
+        this(badgewalletviewmodel, action, navcontroller, refreshableContext, null, continuation);
+    }
 
     /**
      * The argument order differs from WalletNavigationCollector's. Here the callback follows the
      * view model; there it comes first, so invokeSuspend reorders the values when building the
-     * handler.
+     * handler. collectScope, when not null, is where the events are collected instead of the
+     * scope this coroutine is started in.
      */
-    public WalletEffectCollector(BadgeWalletViewModel badgewalletviewmodel, Function0 action, NavController2 navcontroller, Resources refreshableContext, Continuation continuation) {
+    public WalletEffectCollector(BadgeWalletViewModel badgewalletviewmodel, Function0 action, NavController2 navcontroller, Resources refreshableContext, CoroutineScope collectScope, Continuation continuation) {
         super(2, continuation);
+        this.$collectScope = collectScope;
         this.viewModel = badgewalletviewmodel;
         this.$onAction = action;
         this.$navController = navcontroller;
@@ -63,9 +71,9 @@
         NavController2 navcontroller = this.$navController;
         Resources refreshablecontext = this.$resources;
 
-        WalletEffectCollector walletEffectCollector = new WalletEffectCollector(badgewalletviewmodel, action, navcontroller, refreshablecontext, continuation);
-        // The stored scope is where launchIn runs the collection, so each start of this coroutine
-        // subscribes in its own scope.
+        WalletEffectCollector walletEffectCollector = new WalletEffectCollector(badgewalletviewmodel, action, navcontroller, refreshablecontext, this.$collectScope, continuation);
+        // Unless a collect scope was given, the stored scope is where launchIn runs the collection,
+        // so each start of this coroutine subscribes in its own scope.
         walletEffectCollector.effect = obj;
 
         return walletEffectCollector;
@@ -79,7 +87,8 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.d_2 sharedflow = this.viewModel.events;
 
-        FlowBuilder.launchIn(FlowBuilder.onEach(new WalletNavigationCollector(this.$onAction, this.$navController, this.$resources, null), sharedflow), (CoroutineScope) this.effect);
+        CoroutineScope scope = this.$collectScope != null ? this.$collectScope : (CoroutineScope) this.effect;
+        FlowBuilder.launchIn(FlowBuilder.onEach(new WalletNavigationCollector(this.$onAction, this.$navController, this.$resources, null), sharedflow), scope);
         Unit unit = Unit.INSTANCE;
 
         return unit;
